When one of our dialogs closes, its listener gets the same bare dismiss notice whether the user confirmed, cancelled, or the dialog was simply closed by the app. A listener that has to act once the dialog is gone, and act differently in each case, must keep its own flag across several callbacks.

Let the closing notice tell a listener which of the three happened, and let a dialog subclass find out the same about itself. Listeners that only handle the existing callbacks must keep getting exactly what they get now, in the same order.

The closing report carries no information. In onDismiss(DialogInterface) the fragment calls dialogListener.onDismiss() with no argument, and that call is identical after notifyConfirm, after a cancel and after a plain dismiss from code. The fragment passes through the places where the answer is known, since notifyConfirm and reportCancel both run in it, but it keeps only cancelReported. That field exists to stop a second cancel report and says nothing about a confirm. So a listener that wants to move on only after the dialog has gone has to set a flag of its own in the confirm and cancel callbacks and read it in the dismiss one.

I want the fragment to remember the last answer it reported and pass it along at the end. Three values are enough: CONFIRMED, CANCELLED and CLOSED, the last for a dialog that goes away without either report. A boolean for confirmed would be shorter, but it would merge a deliberate cancel with a dialog the app took down, and that is one of the distinctions a listener cannot easily make today. Reusing cancelReported would fail for the same reason, so it stays as it is and keeps its one job.

For delivery I add onClosed(CloseReason) to DialogListener as a default method that calls onDismiss(). The fragment then calls onClosed instead of onDismiss. This follows the way the neighbouring onCancel already hands over to onNegativeClick, so it should look familiar to anyone writing a listener. Changing the signature of onDismiss is out of the question: MainActivity, LabelPrinterActivity and HysMainActivity create anonymous listeners, and CheckDialogCallback implements the interface as a class. With a default body they all still compile, and a listener that knows nothing of the new method gets its onDismiss() at the same moment as before. Calling both methods from the fragment would also work, but a listener implementing both would then hear of one closing twice. The distinct name also keeps it clear of the fragment's own onDismiss(DialogInterface).

Take a dialog confirmed through notifyConfirm(data). Under the present lines the listener gets onConfirm(data) and later onDismiss(). Under the new ones it gets onConfirm(data) and then onClosed(CONFIRMED), which ends in onDismiss() unless the listener overrides it. Now take a dialog that code dismisses with no answer: today that is a lone onDismiss(), the very call that also ends the first case. Afterwards it is onClosed(CLOSED), so the two can be told apart.

The order of assignment matters. In notifyConfirm the reason is set before the listener is called, because a listener may close the dialog itself from inside its confirm callback, and the closing report could then arrive before notifyConfirm gets any further. The same holds in reportCancel, where the assignment sits inside the cancelReported check, so the reason changes only when a cancel is really being reported. If both a confirm and a cancel are reported for one showing, the later one stands, which matches the last answer the listener heard.

A fragment instance can be shown again, so the reason must not leak from one showing into the next. onCreate already resets cancelReported for this, and the reason goes back to CLOSED beside it. The field also starts as CLOSED, so it is never null. Subclasses that override onDismiss, as HangWarningDialogFragment does, get getCloseReason() to read the same value without needing a listener.

One limit is worth knowing. The reason is recorded only by notifyConfirm and reportCancel. A subclass that calls the listener directly, or reports through a callback of its own, as AuthDialogFragment probably does with its CashierAuthCallback, will close as CLOSED. That is accurate as far as the base class knows, but such subclasses still have to be checked before anyone relies on the reason from them.

Tests should pin one closing per reason, with the value that onClosed receives. They should also show that a listener overriding only onDismiss() is still called once after a confirm, a cancel and a plain dismiss. A last case should confirm a dialog, show the same instance again and dismiss it from code, expecting CLOSED the second time.

@@ -48,6 +48,25 @@
             onNegativeClick();
         }
 
+        /** How a dialog came to close. */
+        enum CloseReason {
+            /** The user confirmed. */
+            CONFIRMED,
+            /** The user cancelled. */
+            CANCELLED,
+            /** Neither was reported: the app closed the dialog, or its screen went away. */
+            CLOSED
+        }
+
+        /**
+         * The dialog closed, for listeners that need to know how. When both a confirm and a cancel
+         * were reported, the later one is the reason. Unless implemented, it hands over to
+         * {@link #onDismiss()}.
+         */
+        default void onClosed(CloseReason reason) {
+            onDismiss();
+        }
+
         /**
          * The dialog closed, after a confirm, a cancel, or otherwise. Unless implemented, it hands
          * over to {@link #onDismissed()}.
@@ -105,6 +124,8 @@
 
     protected DialogListener dialogListener;
     private boolean cancelReported;
+    /** The last answer reported since the dialog was created. */
+    private DialogListener.CloseReason closeReason = DialogListener.CloseReason.CLOSED;
 
     public BaseDialogFragment setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
@@ -127,6 +148,7 @@
 
     /** Reports a confirm with its result, then closes the dialog. */
     protected void notifyConfirm(Intent data) {
+        closeReason = DialogListener.CloseReason.CONFIRMED;
         if (dialogListener != null) {
             dialogListener.onConfirm(data);
         }
@@ -142,6 +164,7 @@
     private void reportCancel() {
         if (!cancelReported) {
             cancelReported = true;
+            closeReason = DialogListener.CloseReason.CANCELLED;
             if (dialogListener != null) {
                 dialogListener.onCancel();
             }
@@ -158,14 +181,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dialogListener != null) {
-            dialogListener.onDismiss();
-        }
+            dialogListener.onClosed(closeReason);
+        }
+    }
+
+    /**
+     * How the dialog closed, for subclasses that act in {@link #onDismiss(DialogInterface)}. It is
+     * {@link DialogListener.CloseReason#CLOSED} as long as no confirm or cancel was reported.
+     */
+    protected DialogListener.CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelReported = false;
+        closeReason = DialogListener.CloseReason.CLOSED;
     }
 
     /**
